The repeat-mode tests leave two list ends unchecked. With "repeat all", nothing shows what happens when the last track simply finishes playing rather than being skipped with Next. Shuffle is only tested together with "repeat all". A shuffled list with repeat off should play every track once and then stop. These cases belong in the playback tests so a regression at the list's end is caught.

In theEndsFollowTheRepeatMode, ALL_TRACKS is exercised only through explicit commands: PREV from index 0 goes to 2, and NEXT from 2 goes back to 0. The automatic path, where a track runs out and the service picks the next one itself, is checked only for ONE_TRACK (track1 restarts after 1.5 s) and for OFF (track3 ends and everything is Stopped). The completion path is probably separate from the NEXT handler in the service, so a wrap that works on NEXT could still fail on completion and no test would notice. The shuffle side has the same kind of gap. aShuffledListPlaysEveryTrackOnceBeforeRepeating sets repeatMode to ALL_TRACKS, so the end of a shuffled pass is never seen without repeat.

For the first gap I extend the existing test and do not write a new one. It already has the list and the service in ALL_TRACKS at that point. Right after the check that index 0 lasts 1000 ms, I send PLAY for index 2 and advance the main looper by 3200 ms. Track3 lasts 3000 ms, so its end falls inside that window. ALL_TRACKS should then move to index 0 and keep Playing. I pick 3200 rather than the 3500 used elsewhere so the clock stops only 200 ms into track1. That keeps the following ONE_TRACK step sound. Track1 then ends 800 ms into its 1500 ms window, restarts, and is still on index 0 and playing, so the comment there stays true. With 3500 the restart would fall at 500 ms and still pass. The smaller margin just keeps the arithmetic obvious.

For shuffle I add a separate test instead of reusing the existing one, because mixing repeat modes mid-loop would make the pass boundaries unclear. It follows the same setup: four tracks, SHUFFLE, repeatMode OFF, shuffle() before the first NEXT. Four NEXT calls must each leave the service Playing, and the four indices must be distinct. A fifth NEXT then has no unplayed track left. It should stop and leave the index where it was. That mirrors the non-shuffled OFF case above, where NEXT at index 2 gives Stopped and the index stays 2.

The uncertain edge is whether the service keeps the index or resets it when it stops in shuffle mode. I pin it to the last played index, to match the sequential behaviour the existing test already asserts. It still has to be checked that shuffle() builds the order so that the first NEXT starts the pass, but the existing shuffle test depends on exactly that.

As an example, take the list track1 to track3 under ALL_TRACKS. Sending PLAY 2 and idling 3200 ms gives index 0 and Playing under the new check. If completion ignored the repeat mode, it would give Stopped on index 2. For the shuffled four-track list with repeat off, NEXT five times should give four distinct indices and then Stopped on the fourth one. No existing assertion changes.

@@ -190,6 +190,12 @@
         assertEquals(0, playlist.getCurrentIndex());
         // Index 0 is track1.wav, whose set duration is 1000 ms.
         assertEquals(1000, service.getDuration());
+        // ALL_TRACKS also wraps when the last track runs out by itself: track3 lasts 3000 ms, so
+        // 3.2 s passes its end and leaves the clock 200 ms into track1 at index 0.
+        send("PLAY", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 
         // ONE_TRACK: the end of a track plays it again; Next still moves on.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -308,4 +314,27 @@
         assertEquals(4, new HashSet<>(played.subList(0, 4)).size());
         assertEquals(4, new HashSet<>(played.subList(4, 8)).size());
     }
+
+    @Test
+    public void aShuffledListWithoutRepeatStopsAfterOnePass() {
+        Playlist playlist = playlist("track1.wav", "track2.wav", "track3.wav", "track4.wav");
+        playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.shuffle();
+
+        List<Integer> played = new ArrayList<>();
+        // Four NEXT calls make one full pass, each playing a track not yet played.
+        for (int i = 0; i < 4; i++) {
+            send("NEXT", 0);
+            assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+            played.add(playlist.getCurrentIndex());
+        }
+        assertEquals(4, new HashSet<>(played).size());
+        // A fifth NEXT has no unplayed track left; with repeat off playback stops and the index
+        // stays on the last track played.
+        int last = playlist.getCurrentIndex();
+        send("NEXT", 0);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(last, playlist.getCurrentIndex());
+    }
 }
